If the list of quotation requests cannot be loaded, or the reply cannot be read, the milestone form leaves the user stuck. The progress indicator disappears, the input looks normal, and tapping it does nothing until the screen is built again. One brief network drop is enough to block the step.

After a failed load, tapping the input should fetch the list again and, if that works, open the picker without a second tap. Repeated taps during that fetch must not start more requests. When the first load succeeds, the form should behave as it does now.

The picker in this form exists only on the success path. The response listener attaches the click listener to the project input after it has handled the data, and that is the only place in the loading code where a tap gets a meaning. If the listener never gets that far, the input has nothing to open.

There are two ways not to get that far. The first is a request that fails: the error listener hides the progress and does nothing else, and its own comment says that tapping the input then opens nothing. The second is a response that arrives but throws while it is being read. The catch block reports the exception and carries on, but the throw has already skipped the attachment of the click listener, so the result for the user is the same dead input.

What makes this awkward is that nothing on the screen offers a way forward. The load is started from the end of the view setup, so the only way to run it again is to have the view built again. Since a milestone of this kind needs a chosen quotation request, one lost connection at the wrong moment ends the flow.

The most natural place for a second attempt is the tap itself. The user who finds the input idle is going to tap it anyway, because that is how the list is meant to open. So I want a failed load to leave a different click listener behind, one that runs the load again. A separate retry button or a message would need a layout or a text that lives outside this class, and the shared layout is probably used by another form too, so I keep to what the input can already do.

A retry that only reloads would still be clumsy. The user taps to see the list, waits, and then has to guess that a second tap is needed. I therefore let loadData take an openWhenLoaded argument, false by default. The call at the end of the view setup stays as it stands and never pops anything up by itself, while the retry passes true and gets the picker as soon as the list is there.

Opening the picker from two places means its code cannot stay inside the click listener. I move it into showPicker, which takes the selections and the models as arguments. I considered turning the two lists into fields so that any method could reach them, but then a later load could replace the models while a picker built from an earlier list is still open, and the lookup with first would search the wrong list. Passing them in keeps each picker tied to the lists it was opened with, which is how the closure works today.

The other new piece is offerRetry, called both from the catch block and from the error listener. Having one helper for both matters because the two failures look identical from the outside, and fixing only the network one would leave the unreadable reply as a dead end. It looks the input up through the nullable view and returns when there is none, since an error can arrive after the view is gone. In that case there is nothing to tap, and a rebuilt view starts its own load.

Repeated taps need care. If the retry listener stayed in place while its request was running, three quick taps would start three requests and each could open its own picker. So the first thing the retry listener does is replace itself with an empty one, and only then does it call loadData. When the request ends, success puts the picker listener on the input and failure puts the retry listener back. I prefer this to a loading flag, because a flag would have to be reset on every exit, including the early return for a missing view, and a forgotten reset would bring back the very dead end I am removing.

Take a first load that fails and a user who then taps once. Under the present lines the error listener hides the progress, the tap finds no listener from this code, and quotationRequestModel stays null. Under the new lines the same failure also calls offerRetry, the tap starts loadData with openWhenLoaded set to true, and if the reply holds two quotation requests the picker opens with those two entries. Picking the second stores its model and writes its title into the input, just as a pick after a clean first load does.

Now take a first load that succeeds with the same two entries. Today the click listener is attached and nothing opens until the user taps. With the new lines openWhenLoaded is false, so the extra condition is not met, the listener is attached in the same way, and one tap opens the same two entries with the current selection's id passed along. The fragment manager and the "rfqs" tag stay the same as well.

Opening the picker from a response has one risk that a tap does not have: the user may have left the app while the request was running, and showing a dialog fragment after the state has been saved throws. I check isResumed before opening. If the fragment is not resumed, the picker listener is already in place, so the list is kept and the next tap shows it. Because the check sits after the attachment of that listener, nothing is lost by skipping the automatic opening.

An empty result is not a failure. If the load succeeds with no entries, a tap today opens a picker without items, and I leave that alone. After a retry the same empty picker opens by itself, which at least tells the user that the request went through. Treating empty as a reason to reload would change what a successful load does, and that is not what is missing here.

Two comments need to follow the behaviour. The one above the error listener would become false, because the input is now usable after a failure, and the overview at the top should mention the second attempt next to the sentence about the spinner. Outside the class nothing has to move: the creating activity calls newInstance with a project id, and both new functions and the new argument are private.

A test should pin down the failure paths first. With a request that errors, one tap must start exactly one further request, and two more taps before it ends must start none. When that request succeeds while the fragment is resumed, the picker must be shown without another tap; when it fails again, the next tap must try once more. A reply without the "data" key should follow the same course as a network error. Finally, a clean first load must show no picker until the input is tapped.

@@ -2,7 +2,8 @@
  * Lets the logged-in business pick one of its quotation requests for the current project as the
  * basis of a new milestone. On view creation it relabels the shared project-picker layout, hides
  * the phase field and starts a GET request. The response becomes parallel lists of models and
- * GridSelection entries, which a BottomSpinner shows when the input is tapped. The chosen model
+ * GridSelection entries, which a BottomSpinner shows when the input is tapped. If loading fails,
+ * a tap on the input loads the list again and then shows it. The chosen model
  * lives in quotationRequestModel. isGoodToGo reads it, saves its title under "rfq_name" and hands
  * it to a MilestoneCreator activity, while onResume only puts that saved title back into the
  * input.
@@ -79,7 +80,12 @@
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Requests the quotation requests and attaches the picker to the input once they arrive.
+     * With openWhenLoaded the picker also opens by itself, which suits a load that the user
+     * started by tapping the input.
+     */
+    private fun loadData(openWhenLoaded: Boolean = false) {
         // For example, business 7 and project 12 give
         // ...?expression_of_interest.business_id=7&projects.project_id=12.
         val url = AppConfig.QUOTATION_REQUESTS() +
@@ -120,19 +126,12 @@
                 }
                 // Opens a picker with the loaded quotation requests
                 Utils.setOnClickListener(requireView().findViewById<TextInput>(R.id.project)) {
-
-                    // The current selection's id, or null if nothing has been picked yet, is
-                    // passed along with the entries.
-                    BottomSpinner.newInstance(
-                        quotationRequests.toMutableList(),
-                        quotationRequestModel?.id,
-                    ) { quotationRequest: GridSelection ->
-                        quotationRequestModel =
-                            quotationRequestModels.first { quotation -> quotation.id == quotationRequest.value }
-                        requireView().findViewById<TextInput>(R.id.project)
-                            .setText(quotationRequest.title)
-
-                    }.show(childFragmentManager, "rfqs")
+                    showPicker(quotationRequests, quotationRequestModels)
+                }
+                // A dialog cannot be shown once the state is saved, so a fragment that is not
+                // resumed leaves the list for the next tap.
+                if (openWhenLoaded && isResumed) {
+                    showPicker(quotationRequests, quotationRequestModels)
                 }
             } catch (e: Exception) {
                 // Parse errors are reported without rethrowing, so the progress indicator below is
@@ -144,16 +143,20 @@
                     url,
                     response
                 )
+                // An unreadable response leaves the user without a list, just like a failed
+                // request.
+                offerRetry()
             }
 
             // Null-checked lookups skip this when the view is already gone.
             view?.findViewById<TextInput>(R.id.project)?.hideProgress()
         }
 
-        // On failure the progress is hidden and no click listener is attached, so tapping the
-        // input opens nothing.
+        // On failure the progress is hidden and the next tap on the input tries again. Both
+        // steps are skipped when the view is already gone.
         val errorListener = Response.ErrorListener {
             view?.findViewById<TextInput>(R.id.project)?.hideProgress()
+            offerRetry()
         }
 
         val req = object : IbuildJsonObjectRequest(
@@ -174,6 +177,43 @@
     }
 
 
+    /**
+     * Shows the given quotation requests in a BottomSpinner. Picking an entry stores its model
+     * and puts its title into the input. Every selection's value must be the id of one of the
+     * models.
+     */
+    private fun showPicker(
+        quotationRequests: List<GridSelection>,
+        quotationRequestModels: List<ProjectQuotationRequestModel>
+    ) {
+        // The current selection's id, or null if nothing has been picked yet, is passed along
+        // with the entries.
+        BottomSpinner.newInstance(
+            quotationRequests.toMutableList(),
+            quotationRequestModel?.id,
+        ) { quotationRequest: GridSelection ->
+            quotationRequestModel =
+                quotationRequestModels.first { quotation -> quotation.id == quotationRequest.value }
+            requireView().findViewById<TextInput>(R.id.project)
+                .setText(quotationRequest.title)
+
+        }.show(childFragmentManager, "rfqs")
+    }
+
+    /**
+     * Makes the next tap on the input load the list again and open it on arrival. A successful
+     * load replaces this click listener with the one that opens the picker.
+     */
+    private fun offerRetry() {
+        val input = view?.findViewById<TextInput>(R.id.project) ?: return
+        Utils.setOnClickListener(input) {
+            // Further taps do nothing until this request has ended, so they cannot start more
+            // requests.
+            Utils.setOnClickListener(input) { }
+            loadData(openWhenLoaded = true)
+        }
+    }
+
     companion object {
         /**
          * Use this instead of the constructor so that projectId is set before the fragment is
